In the list of submitted daily reports, each report's text is cut to a single line, and nothing in the list lets the user read the rest. There is also no sign that text has been cut, and a long report takes up the row's width so its time is squeezed out. Please let users tap a shortened report to read it in full, and tap again to fold it back. Shortened text should end in an ellipsis, and the time should always stay readable at the right edge. Reports that already fit should look as they do now and not react to taps.

Each submitted report is drawn as a Row with the order label, a 6.dp gap, the content, a weighted Spacer and the time. The content Text has maxLines = 1 and no overflow setting, so anything beyond the first line is clipped without a mark. Nothing in the row handles a tap, so the clipped part cannot be reached from this list. For someone checking what they submitted, that makes longer reports close to useless.

The same row has a layout problem that shows up with exactly those long reports. A Row measures its unweighted children in order, and the content comes before the time. Suppose the row is 300dp wide, the label takes 50dp and the time wants 60dp. A long content Text is offered 244dp and takes all of it, which leaves nothing for the time, and the weighted Spacer gets zero as well. If I only added expansion, an expanded report would wrap at 244dp and still have no time beside it, so the width has to be settled together with the tap.

I move the weight from the Spacer to the content Text. Weighted children are measured last, so the label, the gaps and the time get their width first. In the same example, with a second fixed 6.dp gap before the time, the content gets 300 - 50 - 6 - 6 - 60 = 178dp, ends in an ellipsis, and the time stays whole. A short report, say one needing 40dp, still starts right after the label with the time at the right edge, because the weighted Text fills the space that the Spacer used to fill.

For the tap I keep two small states per row: expanded, and truncated. The second comes from onTextLayout, which reports hasVisualOverflow for the layout actually drawn. Guessing from the length of the string would be wrong for different widths, font scales and line breaks. I record the value only while the row is folded: an unfolded Text has no overflow, and if that result were stored the row would lose its click handler just when the user needs it to fold back. Only a truncated row gets the clickable modifier, so short reports stay inert. I leave the modifier out altogether and do not pass enabled = false, since the latter would have accessibility services announce short rows as disabled. The click label switches between 展开 and 收起 to describe the next action.

The alternative would be to drop maxLines and always show everything. That is simpler, but a few long reports would turn a compact list into a wall of text. Opening a dialog would need more state and more UI for what is only a few extra lines, so unfolding in place fits better.

Remembered state inside a plain for loop belongs to a position. If a new report arrives at the top, an unfolded second row would hand its state to whatever report lands second. I therefore wrap each row in key with report.orderId and report.time, so the state follows the report. Those two values probably survive a reload, whereas relying on the report object itself would depend on how its class defines equality. The state is plain remember, so it starts folded again when the panel leaves composition, which seems right for a glance-style list.

A UI test should render one short and one long report at a fixed width. It should pin down that the short row has no click action, that the long row shows its time, that one tap raises its height and a second restores it. A further case should insert a report above an unfolded one and check that the same report stays unfolded. Content with a line break also deserves a case: it overflows a single line even when the first line is short, so it should be tappable, though how the ellipsis looks there still has to be checked on a device.

@@ -1,19 +1,26 @@
 /*
  * Renders one of three panel bodies as a composable lambda, chosen by the integer kind fixed at
  * construction. The untyped arg is cast to whatever that branch needs. Kind 0 shows a labeled
- * action row. Kind 1 lists submitted reports, or an empty-state message. Any other kind hands arg
+ * action row. Kind 1 lists submitted reports, or an empty-state message; a report too long for its
+ * line is shortened, and a tap unfolds it or folds it back. Any other kind hands arg
  * to OrderScreens.evidenceList.
  */
 package app.order
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.OnboardingState
@@ -46,14 +53,34 @@
                 if (reports != null && reports.isNotEmpty()) {
                     // The state!! here cannot fail, because reports was just read from a non-null
                     // state.
-                    for (report in state!!.reports) Row(Modifier.padding(vertical = 3.dp)) {
-                        Text("订单 #${report.orderId}", color = AppColors.TextBody, fontSize = 11.sp)
-                        Spacer(Modifier.width(6.dp))
-                        Text(report.content, color = AppColors.TextMuted, fontSize = 11.sp, maxLines = 1)
-                        // The weighted spacer takes the row's leftover width, pushing the time
-                        // text to the right edge.
-                        Spacer(Modifier.weight(1f))
-                        Text(report.time, color = AppColors.TextMuted, fontSize = 10.sp)
+                    for (report in state!!.reports) key(report.orderId, report.time) {
+                        var expanded by remember { mutableStateOf(false) }
+                        // Measured only while folded, so an unfolded row can still be folded back.
+                        var truncated by remember { mutableStateOf(false) }
+                        val toggle = if (truncated) {
+                            Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                                expanded = !expanded
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Row(toggle.padding(vertical = 3.dp)) {
+                            Text("订单 #${report.orderId}", color = AppColors.TextBody, fontSize = 11.sp)
+                            Spacer(Modifier.width(6.dp))
+                            // The weighted content takes only the width the other texts leave,
+                            // keeping the time text whole at the right edge.
+                            Text(
+                                report.content,
+                                modifier = Modifier.weight(1f),
+                                color = AppColors.TextMuted,
+                                fontSize = 11.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                            )
+                            Spacer(Modifier.width(6.dp))
+                            Text(report.time, color = AppColors.TextMuted, fontSize = 10.sp)
+                        }
                     }
                 } else {
                     Text("还没有提交过日报", color = AppColors.TextMuted, fontSize = 12.sp)
